When location permission is refused, the permission activity always shows the same three built-in texts: refused once, refused, and refused permanently. A screen that wants location for a specific reason cannot explain that reason, so players read a generic sentence at the moment an explanation matters most.

Let whoever launches the activity supply its own wording through the optional string extras `refused_once_message`, `refused_message` and `refused_permanent_message`. Each one is independent: an extra that is missing or empty keeps today's text. Launches that set none of them must behave as they do now, and the SDK's toast switch keeps its say.

The activity is already driven by its launching intent: the public keys next to the request code name the extras for the permissions and for the receiver. The wording used after a refusal is the exception. When toasts are on, the call to PermissionMediator takes its three messages straight from string resources, gsdk_permission_location_refused_once, gsdk_permission_location_refused and gsdk_permission_location_refused_permanent. Nothing in that call looks at the intent, so a launcher has no influence on what the player is told.

That is a real gap, because a refusal text is most useful when it says what the player loses. A friend finder and a regional leaderboard may both need location, yet both end with the same sentences. Overriding the string resources in the host app would change the text for every launch at once, which does not help two screens that want different explanations. The choice has to travel with the individual launch.

The intent is the natural carrier, since the other per-launch inputs already arrive there under public KEY_ constants. I add three more constants in the same style, one for each message position. Their values become something launchers rely on, so I want them plain: refused_once_message, refused_message and refused_permanent_message. They mirror the endings of the resource names they replace, which makes it easy to see which extra feeds which argument.

I considered a single string array with three entries. It would need only one key, but the meaning would sit in the order, and a caller who only wants to change the last message would have to pad the first two. It would also need a rule for arrays that are too short. Three separate extras avoid all of that: each is looked up alone, and each falls back alone.

I also considered passing resource ids instead of text. Strings are more flexible, because a launcher can build the sentence at run time, for instance with a feature name in it. The cost is that the launcher resolves the language when it starts the activity, so a locale change while the system dialog is open would not retranslate a supplied message. That seems acceptable for such a short-lived screen, and the stock texts are still resolved at the moment they are used.

Recreation deserves a thought, because the receiver is deliberately written to the saved-state bundle so that a new instance can still deliver the result. The messages do not need the same treatment. The platform hands a recreated activity the intent it was launched with, so reading the extras from getIntent() when the result comes in works for a first instance and a recreated one alike. That avoids three fields and three more saved entries that would only duplicate the intent.

The lookup goes into one small private method that takes the extra's key and the resource id of the stock text. It treats an empty string like a missing one, because a blank toast tells the player nothing and is more likely a lookup that failed on the launcher's side than an intention. An extra stored under one of these keys with another type also ends in the stock text, since getStringExtra yields null for it. The stock path keeps calling getString on the application context, exactly as the three arguments do today.

Take a launcher that sets only refused_permanent_message to "Turn on location in Settings to find nearby players". Under the present lines that extra is ignored and the third message is the text of gsdk_permission_location_refused_permanent. Under the new lines the first two arguments are still the stock texts, and the third is the launcher's sentence. If another launcher sets refused_message to an empty string, the second argument is the gsdk_permission_location_refused text both before and after.

The branch on isShowToast stays as it is. With toasts off the messages are never looked up, so supplying one cannot bring a toast back; I say so beside the constants, since a launcher could otherwise expect it. The mediator still gets the same "location" tag, the same permissions and the same grant results, and the order of the messages does not move. Which of the three it picks for a given outcome is its own decision, and I leave that alone. The header comment also needs a sentence, because it describes the three messages without saying where they come from.

A test should pin the fallback one message at a time: no extras gives the three stock texts, one extra replaces only its own position, and an empty extra counts as absent. A case with all three set to distinct strings guards against swapped arguments, which is the easiest mistake to make here. I would also recreate the activity between the request and the result and check that a supplied message still reaches the mediator, and confirm that with toasts off the mediator is not called even when messages are supplied.

@@ -5,7 +5,8 @@
  * does not prompt again. Each result maps a permission name to its grant code, with denials the
  * system will no longer prompt for rewritten to -2. Afterwards it either passes the results to
  * PermissionMediator with three refusal messages, or finishes when the SDK config turns toasts
- * off.
+ * off. The launching intent may carry its own text for any of the three messages; a message that
+ * is missing or empty there falls back to the stock location text.
  */
 package com.bytedance.ttgame.module.location.impl.permission;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +31,19 @@
     private static final String TAG = "{gsdk_location}";
     public static final String KEY_PERMISSIONS = "permissions";
     public static final String KEY_RESULT_RECEIVER = "result_receiver";
+
+    // Optional string extras with the launcher's own refusal texts, already in the language to be
+    // shown. Each one is independent of the others: leaving it out, or leaving it empty, keeps the
+    // stock text for that message. They only replace wording, so they have no effect when the SDK
+    // config turns toasts off.
+
+    // Replaces gsdk_permission_location_refused_once.
+    public static final String KEY_REFUSED_ONCE_MESSAGE = "refused_once_message";
+    // Replaces gsdk_permission_location_refused.
+    public static final String KEY_REFUSED_MESSAGE = "refused_message";
+    // Replaces gsdk_permission_location_refused_permanent.
+    public static final String KEY_REFUSED_PERMANENT_MESSAGE = "refused_permanent_message";
+
     public static final int REQUEST_CODE_PERMISSION = 10011;
 
     private ResultReceiver mResultReceiver;
@@ -54,6 +69,18 @@
 
         // Without this, a recreated instance would have no receiver to deliver the result to.
         outState.putParcelable(KEY_RESULT_RECEIVER, mResultReceiver);
+    }
+
+    // Returns the launcher's text stored under messageKey, or the stock text if there is none.
+    private String getRefusalMessage(String messageKey, int defaultMessageId) {
+        // A recreated instance gets the same launching intent back, so unlike the receiver the
+        // messages do not have to go through the saved-state bundle.
+        String message = getIntent().getStringExtra(messageKey);
+        if (TextUtils.isEmpty(message)) {
+            // An empty text would show the player a blank toast, so it counts as not supplied.
+            return getApplicationContext().getString(defaultMessageId);
+        }
+        return message;
     }
 
     @Override
@@ -87,9 +114,13 @@
         }
         if (isShowToast) {
             PermissionMediator.dispatchPermissionResultNew("location", this, permissions, grantResults,
-                    getApplicationContext().getString(R.string.gsdk_permission_location_refused_once),
-                    getApplicationContext().getString(R.string.gsdk_permission_location_refused),
-                    getApplicationContext().getString(R.string.gsdk_permission_location_refused_permanent));
+                    // The mediator tells these apart by position: once, refused, permanent.
+                    getRefusalMessage(KEY_REFUSED_ONCE_MESSAGE,
+                            R.string.gsdk_permission_location_refused_once),
+                    getRefusalMessage(KEY_REFUSED_MESSAGE,
+                            R.string.gsdk_permission_location_refused),
+                    getRefusalMessage(KEY_REFUSED_PERMANENT_MESSAGE,
+                            R.string.gsdk_permission_location_refused_permanent));
         } else {
             // finish is called only in this branch; the mediator path does not close the activity
             // here.
